Handling of incoming SIP responses breaks off too easily. If the To address has no user info, the failure comes from building a detail log line, and the response is never sent on. If any step fails for a final response, including forwarding, the session that belongs to it is never invalidated and stays behind.

A response without a user in its To address should be relayed like any other, with the detail log saying that the user part is absent. A final response should free its session even when an earlier step failed. Failures must still be reported, and provisional responses must keep their session.

The response handler does three things in a row inside one try block: it writes a detail line about the response, sends the response on, and, for a status of 200 or higher, invalidates the matching session. Each step only happens if everything before it succeeded. That makes the least important step, the log line, able to stop the most important one, and it makes the cleanup depend on both.

The log line takes the To address and calls getUserInfo().getUser() on its URI. A SIP URI may consist of a host alone, and a registrar is a natural place to meet one. For such a URI getUserInfo() probably returns null, since there is nothing to return. The call to getUser() then throws a NullPointerException, which the SipException handler does not catch, so the method is left before the forwarding stage.

The second gap is stated by the present comment in the catch block: a SipException from any step, including forwarding, skips the session invalidation. For a provisional response that is harmless, because its session is meant to stay. For a final response the transaction is over whether or not the next hop could be reached, and I see no later point in this method where the session would be freed. Each failed final response therefore leaves one session behind.

For the first gap I want the wording of the log line to be decided separately, in a small helper called describeCallee. It returns the user as today when there is user info, and a fixed text, "an address without a user part", when there is none. I considered printing the whole URI instead, but I would be relying on how that class renders an unusual address, and a log line should not bring a new risk into this path. When the user info exists but its user is null, the text stays "null", as string concatenation gives now.

For the second gap the cleanup belongs in a finally clause. Repeating the invalidation in the catch block would cover only SipException and would leave unchecked failures with the same leftover session. Invalidating before forwarding would also close the gap, but it reverses the order of the two steps, and sending the response on may well need the session. With finally, the successful path still forwards first and frees afterwards.

The finally clause needs the status and the method name, so both variables have to live outside the try block. I start the status at 0, so a failure while reading it does not count as a final response and no session is touched. The method name starts as "unknown", which only shows up in the debug line if reading the reason phrase or the request lookup fails after a final status has been read. The early return for statuses below 200 becomes a positive check for 200 and above, which draws the same boundary.

Matching or invalidating the session may throw a SipException too, and today that goes to handleException. Inside finally it must not escape, both because doResponse declares no checked exception and because it would hide an earlier failure. I therefore catch it there and hand it to handleException as well. If forwarding and cleanup both fail with a SipException, both are reported, in the order they happen. An unchecked failure in the cleanup would still replace an earlier unchecked one, and I accept that.

Take a 200 response to a REGISTER whose forwarding throws a SipException. Under the present lines handleException is called and the method ends, with the session still valid. Under the new ones handleException is called the same way, then the status check sees 200, the debug line names REGISTER, and the matched session is invalidated.

Take a 180 response whose To address is a bare host and whose URI gives null user info. At present the NullPointerException leaves doResponse before anything is forwarded. With the change the detail line ends in "response from an address without a user part", the handler carries on to the forwarding stage, and the session is kept because 180 is below 200. A 200 with the same To address gets the same log ending, goes on to forwarding, and then has its session freed.

A To header that is missing or cannot be parsed is a different matter. Such a response is malformed, and I do not want to relay it as if nothing were wrong, so it still fails at the log step as it does now. The only difference is that a final one now releases its session on the way out. The constructor and the method signatures stay as they are; the registrar creates one of these handlers for each side, and both pick up the behaviour without any change there.

Tests should pin down the two examples above, plus a final response whose unchecked failure still propagates after the session has been invalidated. They should also check that a failed 180 leaves its session alone, that a 200 that forwards cleanly is sent on before its session is freed, and that a null result from matchSipSession only produces the existing debug message. The comments that describe cleanup as skipped after a failure have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Client side of the proxy: it receives responses to requests that the proxy forwarded and sends
  * them back out through the paired server side of the registrar. The core type picks the pair:
  * type 1 uses unregisterTask and every other type uses registerTask, which mirrors
- * ProxyUas.getForwarder. A final response also frees the SIP session that matches it, and a
- * request arriving here is only reported as an error.
+ * ProxyUas.getForwarder. A final response also frees the SIP session that matches it, even when
+ * the response could not be sent on. A request arriving here is only reported as an error.
  */
 package com.ericsson.jiam;
 
@@ -41,6 +41,18 @@
         System.err.println("ProxyRegistrar.UAC.doRequest( ): ERROR: UAC received a SIP request!");
     }
 
+    /**
+     * Names the party a response came from, for the detail log: the user of its To address, or a
+     * fixed text when that address has no user part, as in a URI that is only a host.
+     */
+    private String describeCallee(SipResponse resp) throws SipException {
+        Address naddr = ((ToHeader) resp.getHeader("To")).getAddress();
+        if (naddr.getURI().getUserInfo() == null) {
+            return "an address without a user part";
+        }
+        return "" + naddr.getURI().getUserInfo().getUser();
+    }
+
     public ProxyUas getNextHop() {
         if (getCoreType() == 1) {
             return registrar.unregisterTask;
@@ -49,22 +61,28 @@
         }
     }
 
+    /**
+     * Called when a response is received. A final response frees its session even when one of the
+     * steps before that fails.
+     */
     @Override
     public void doResponse(SipResponse resp) {
 
         Logger.log("doResponse(" + resp.toShortString() + ")", 1);
 
+        // Needed by the session cleanup below. Until the status is read, nothing counts as final.
+        int sc = 0;
+        String method = "unknown";
+
         try {
 
-            int sc = resp.getStatusCode();
+            sc = resp.getStatusCode();
             String reason = resp.getReasonPhrase();
 
-            String method = resp.getRequest().getMethod();
-
-            Address naddr = ((ToHeader) resp.getHeader("To")).getAddress();
+            method = resp.getRequest().getMethod();
 
             registrar.logDetail("Received a SIP " + method + " '" + sc + " " + reason + "' response from "
-                    + naddr.getURI().getUserInfo().getUser());
+                    + describeCallee(resp));
 
             // Only 100 Trying is kept here. Every other status, including other provisional ones,
             // first has this proxy's Record-Route rewritten between its own core type and the next
@@ -76,23 +94,32 @@
                 registrar.logDetail("Not forwarding a SIP 100 Trying response.");
             }
 
+        } catch (SipException e) {
+            // Only reported here. The session of a final response is still freed below.
+            this.handleException(e);
+        } finally {
             // A provisional response (below 200) leaves the transaction open, so its session is
-            // kept. Only a final response reaches the invalidation below.
-            if (sc < 200) return;
+            // kept. A final response ends it, whether or not the steps above succeeded.
+            if (sc >= 200) {
+                try {
+                    freeMatchedSession(resp, method);
+                } catch (SipException e) {
+                    this.handleException(e);
+                }
+            }
+        }
+    }
 
-            // this will free up unused SIP sessions
-            registrar.log.debug("UAC.doResponse( ): Invalidating 'session' that was created for a " + method
-                    + " transaction.");
-            SipSession session = matchSipSession((SipMessage) resp);
-            if (session != null) {
-                session.invalidate();
-            } else {
-                registrar.log.debug("UAC.doResponse( ): Cannot invalidate the session since the session is NULL.");
-            }
-
-        } catch (SipException e) {
-            // A SipException from any step, including forwarding, skips the session invalidation.
-            this.handleException(e);
+    /** Invalidates the SIP session that matches a final response, if there is one. */
+    private void freeMatchedSession(SipResponse resp, String method) throws SipException {
+        // this will free up unused SIP sessions
+        registrar.log.debug("UAC.doResponse( ): Invalidating 'session' that was created for a " + method
+                + " transaction.");
+        SipSession session = matchSipSession((SipMessage) resp);
+        if (session != null) {
+            session.invalidate();
+        } else {
+            registrar.log.debug("UAC.doResponse( ): Cannot invalidate the session since the session is NULL.");
         }
     }
 
